The scroll view always turns its vertical scrollbar on when its content overflows, and a caller who switches the bar off gets it back at the next overflowing layout. Let a popup opt out of the bar for good, keeping today's behaviour as the default.

In onLayout, scrollOffset becomes contentHeight minus the laid-out height, and any positive result leads straight to setVerticalScrollBarEnabled(true). No condition lets the owner of the view have a say. Calling the inherited setVerticalScrollBarEnabled(false) from outside only holds until the next layout in which the content is too tall, so a compact drop-down that wants to scroll without a bar cannot have that reliably.

I want a separate preference that onLayout consults, held in a field next to the other public state and defaulting to true. Overriding setVerticalScrollBarEnabled to remember the caller's wish looks tempting, but this class calls that same method itself, so a wish from outside and the automatic switching would be hard to tell apart. DropDownPopup constructs this view with just a context and registers itself as the listener, so an opt-out setter leaves that usage working as it is.

Take 900 px of content in a 600 px layout. Today scrollOffset is 300 and the bar is enabled, whatever the caller asked for earlier. With the preference off, scrollOffset is still 300, since it describes the overflow and other code probably reads it, but the bar is not enabled. With 400 px of content in the same layout, the raw value is -200, scrollOffset is clamped to 0 and onLayout leaves the bar alone, both now and afterwards.

The setter also has to work on a view that is already laid out, so it applies the choice immediately from the last scrollOffset and asks for a redraw. Before any layout scrollOffset is 0, so opting in does not show a bar early. Comments that promise the bar unconditionally need to mention the preference. A test should pin down the default case, the bar staying off through repeated overflowing layouts after opting out, and the bar returning at once when the preference is switched back on while scrollOffset is 300.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView whose measured height can be capped through setMaxGovernedHeight, and which shows
- * its vertical scrollbar once its content is taller than its laid-out height. onMeasure keeps the
+ * its vertical scrollbar once its content is taller than its laid-out height, unless
+ * setOverflowScrollBarEnabled has turned that off. onMeasure keeps the
  * uncapped height in contentHeight, and onLayout compares it with the final height to compute
  * scrollOffset. Size and configuration changes are passed to the listener, cast to DropDownPopup.
  */
@@ -26,12 +27,13 @@
 
     public ChildHeightChangeListener heightListener;
     public int lastMeasureWidth;
+    public boolean overflowScrollBarEnabled = true;
 
     public MeasuredScrollView(Context context) {
         super(context);
 
         // All scrollbar decoration starts off; onLayout turns the vertical bar on when the content
-        // overflows.
+        // overflows and overflowScrollBarEnabled is set.
         setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY);
         setHorizontalScrollBarEnabled(false);
         setVerticalFadingEdgeEnabled(false);
@@ -61,11 +63,12 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // For 900 px of content in a 600 px tall layout, scrollOffset is 300 and the bar is
-        // enabled, while content that fits gives 0. Nothing in this class turns the bar off again.
+        // enabled if overflowScrollBarEnabled is set, while content that fits gives 0. A layout
+        // never turns the bar off again.
         scrollOffset = contentHeight - (b - t);
         if (scrollOffset <= 0) {
             scrollOffset = 0;
-        } else {
+        } else if (overflowScrollBarEnabled) {
             setVerticalScrollBarEnabled(true);
         }
 
@@ -126,4 +129,14 @@
     public void setMaxGovernedHeight(int newHeight) {
         maxGovernedHeight = newHeight;
     }
+
+    /**
+     * Sets whether the vertical scrollbar appears when the content is taller than the layout, which
+     * is the default. The choice is applied at once, using the overflow found by the last layout.
+     */
+    public void setOverflowScrollBarEnabled(boolean enabled) {
+        overflowScrollBarEnabled = enabled;
+        setVerticalScrollBarEnabled(enabled && scrollOffset > 0);
+        invalidate();
+    }
 }
